Nothing limits how often the poke extension can be used. Each tap on "戳一戳" sends another poke at once, so a user can flood a single or group chat by tapping repeatedly, and the group branch sends again for every matching member entry. Pokes should be throttled per conversation: after a poke, further taps in the same conversation within a short interval should not send anything and should show a toast with the remaining wait. The interval should still apply after the chat is closed and reopened. Other conversations are not affected.

Today `PokeAStamp` has two places that build a `PokeAStampMessageContent` and call `conversationViewModel.sendPokeAStampMsg`. One sits inside the member loop of the group branch, behind the check that the current user's entry is not `GroupMember.GroupMemberType.Normal`. The other is the else branch for every other conversation type. Neither records when the last poke went out, so every tap becomes a message. A poke is meant to grab attention, and a message that is free to repeat is easy to abuse.

I want one place that decides whether a poke may go out. I will move the content construction and the `sendPokeAStampMsg` call into a private helper, `sendPoke(Conversation)`, and have both branches call it. The group role check stays where it is and still runs first. A Normal member keeps getting the existing "只有管理员和群主可以使用戳一戳功能" toast and never reaches the throttle, so a refused tap does not use up the interval.

The throttle is keyed by conversation, not global, so poking one chat does not block another. I build the key from `conversation.type` and `conversation.target`, joined with a colon. Those are the two fields the method already reads, and together they tell a group apart from a single chat that might share a target string. I do not use the `Conversation` object itself as a map key, because I would first have to confirm that it defines value equality.

The timestamps go in a static map, not an instance field. The extension list probably creates a fresh `PokeAStampExt` whenever a conversation's extension panel is built, so an instance field would likely reset each time the chat is reopened and make the throttle easy to get around. A static `HashMap` is enough because the click handler runs on the main thread. The map grows by at most one small entry per conversation that has been poked, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user who changes the device clock cannot shorten or lengthen the wait. The interval is a constant, `POKE_INTERVAL_MS`, set to ten seconds. The check is strict: a poke is refused only while `now - last < POKE_INTERVAL_MS`. The timestamp is recorded when a poke is handed to `sendPokeAStampMsg`, not when it is refused, so tapping repeatedly during the wait does not keep pushing the wait further out. The remaining time in the toast is rounded up to whole seconds with `(POKE_INTERVAL_MS - elapsed + 999) / 1000`, so it never reads zero while sending is still blocked.

Worked example. The first poke in a chat happens at elapsedRealtime 50000. There is no entry for the key, so the message is sent and 50000 is stored. Today a second tap at 53500 sends another message. With the throttle, the elapsed time is 3500, which is below 10000. The remaining time is (10000 - 3500 + 999) / 1000 = 7, so the user sees "戳得太频繁了，请7秒后再试" and nothing is sent. A tap at 60000 has elapsed exactly 10000, which is not below the limit, so it sends and stores 60000. In a group where the current user somehow has two matching entries, the loop used to send twice. Now the second call lands inside the interval and shows the wait toast instead.

Other changes: new imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The header comment needs updating, since it says non-group conversations "send directly" and should now describe the throttle. The comment on the member loop still holds, because each matching entry still leads to either a send attempt or a warning. The public signature of `PokeAStamp` and the no-argument constructor used by the extension registry stay as they are.

A test should pin down these cases:
- Two taps in the same conversation within ten seconds produce one send and one toast.
- A tap at exactly the interval boundary sends.
- Taps in different conversations, or in a group and a single chat that share a target, do not throttle each other.
- A Normal group member's refused tap leaves no timestamp behind.

@@ -1,17 +1,22 @@
 /*
  * Sends a poke message from the conversation extension panel. In a group, the current user's own
  * membership entry is looked up through GroupViewModel; only a non-Normal member type sends the
- * message, while a Normal member sees a toast. Every other conversation type sends directly.
+ * message, while a Normal member sees a toast. Every other conversation type skips the role check.
+ * Pokes are throttled per conversation: within POKE_INTERVAL_MS of the previous poke, a toast with
+ * the remaining seconds is shown instead of sending.
  */
 package cn.dorsarix.chat.kit.conversation.ext;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.dorsarix.chat.R;
 import cn.dorsarix.chat.kit.annotation.ExtContextMenuItem;
@@ -23,6 +28,11 @@
 import cn.wildfirechat.remote.ChatManager;
 
 public class PokeAStampExt extends ConversationExt {
+
+    // 两次戳一戳之间的最小间隔，避免连续点击刷屏
+    private static final long POKE_INTERVAL_MS = 10 * 1000;
+    // 按会话记录上次戳一戳的时间，静态保存以便重新进入会话后仍然生效
+    private static final Map<String, Long> lastPokeTimes = new HashMap<>();
 
     @Override
     public int iconResId() {
@@ -54,16 +64,29 @@
                     if (m.type == GroupMember.GroupMemberType.Normal) {
                         Toast.makeText(context, "只有管理员和群主可以使用戳一戳功能", Toast.LENGTH_SHORT).show();
                     } else {
-                        PokeAStampMessageContent content = new PokeAStampMessageContent();
-                        conversationViewModel.sendPokeAStampMsg(content);
+                        sendPoke(conversation);
                     }
                 }
             }
         } else {
             // Single chats and any other non-group type skip the role check entirely.
-            PokeAStampMessageContent content = new PokeAStampMessageContent();
-            conversationViewModel.sendPokeAStampMsg(content);
+            sendPoke(conversation);
         }
     }
 
+    // 发送戳一戳；同一会话在间隔时间内再次点击时只提示剩余秒数，不发送
+    private void sendPoke(Conversation conversation) {
+        String key = conversation.type + ":" + conversation.target;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastPokeTimes.get(key);
+        if (last != null && now - last < POKE_INTERVAL_MS) {
+            long remainSeconds = (POKE_INTERVAL_MS - (now - last) + 999) / 1000;
+            Toast.makeText(context, "戳得太频繁了，请" + remainSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastPokeTimes.put(key, now);
+        PokeAStampMessageContent content = new PokeAStampMessageContent();
+        conversationViewModel.sendPokeAStampMsg(content);
+    }
+
 }
